Every time the account list loads, the handler that picks the initial dropdown selection does more list work than it needs to. It scans the list for the preselected account number through an iterator. Then it looks the matching account up again by index to store its number. For array-backed lists this allocates an iterator on every load. For linked lists the second lookup walks the nodes again.

The selection should be settled in one pass over the list, using cheap indexed access where the list supports it. The chosen account, the callback and the custom-value handling must stay exactly as they are.

The load handler runs on every delivery of a fresh account list. After installing the adapter and the item-selected handler, it looks for the preselected account number. It gets an iterator from the list and counts `foundIndex` up until `Intrinsics.areEqual(iterator.next().getAccountNumber(), selectedAccountNumber)` holds. If the iterator runs dry, it resets `foundIndex` to -1. Later, once it knows which index to use, it calls `it.get(selectedIndex).getAccountNumber()` to store the number on the controller.

That lookup is where the waste sits. The search already had the matching account in hand and threw it away, keeping only its position. The code then asks the list for that position again.

For an `ArrayList`, the repeated `get` is cheap, but the search itself pays for an iterator object. Every `next()` call on that iterator also goes through a modification check. For a list that does not offer random access, such as a linked list, `get(selectedIndex)` walks the nodes again from the nearer end. The work done by the search is simply repeated. The list arrives from whatever loads statement accounts, so I do not want to assume one list kind. The handler should be cheap for both.

My plan is to keep the matched account itself during the search and to choose the traversal by whether the list implements `RandomAccess`. For random-access lists, an indexed `for` loop over `it.get(index)` with the size read once avoids the iterator allocation. For other lists, the existing iterator walk stays, because indexed access there would turn the search quadratic. In both branches, the first element whose account number equals `selectedAccountNumber` sets `foundIndex` to its position and is stored as the matched account, and the loop breaks. `foundIndex` now starts at -1 and is only overwritten on a match. That gives the same value the old loop produced: the position of the first match, or -1.

The tail of the method then uses the matched account directly when there is one. When nothing matched, it falls back to `it.get(0)`. That call is constant time for any list, and it names the same account the old code reached through `selectedIndex` being 0. `selectedIndex` itself stays as it is, because `action.refreshEditText(selectedIndex)` still needs a position.

I considered pulling the search into a small helper that returns the index. But then the caller would still have to fetch the element by index, which is exactly the second walk I want to remove. Returning both the index and the element from a helper would need a holder object per call, which works against the point of the change. Two short inline loops with the same body are the lesser cost.

I also considered skipping the search when the list is empty. That is unnecessary: the indexed loop does no iterations when the size is 0, and the iterator branch stops at the first `hasNext()`. In both cases `foundIndex` stays -1.

Equality has to behave exactly as before. I keep `Intrinsics.areEqual`, so a null `selectedAccountNumber` still matches an account whose number is null, just as it does today. Duplicates still resolve to the first match, because both loops break on the first hit.

If the list contains a null element before any match, today's code throws when it calls `getAccountNumber()` on it. The new loops do the same, since they dereference each element the same way.

A matched account can never be null in the new code, because it was dereferenced to compare its number. So `matchedAccount != null` is a faithful stand-in for "found".

The custom-value branch sits between the search and the tail and does not change. It only looks at `foundIndex < 0`, `allowCustomValue` and the selected text, and it still returns before the empty-list check. So an empty list with a custom value still writes the raw text into the edit text and fires the callback.

The empty-list check also stays ahead of the new `it.get(0)` fallback. The fallback therefore can never run on an empty list. The stored id, the `getSelectedAccountId()` re-read and the null guard before `getOnAccountSelected().invoke` all stay as they are.

Take an `ArrayList` holding A1, A2 and A3 with selected number A2. Today the iterator stops after two `next()` calls with `foundIndex` 1, and `get(1)` yields A2. With the new lines, the indexed loop reads `get(0)` and `get(1)`, records A2 and index 1, and stores A2 without any further lookup. `refreshEditText(1)` and the callback with A2 follow as before.

Take instead a linked list of the same three accounts with selected number A9. Today the iterator runs out, `foundIndex` becomes -1, and with custom values disallowed, `get(0)` gives A1. The new iterator branch also ends with `foundIndex` -1 and no matched account, so the fallback `get(0)` gives A1 and `refreshEditText(0)` runs. With a long linked list and a match near the middle, today's code walks the nodes once to search and again to fetch. The new code walks once.

The only new import is `java.util.RandomAccess`. `Iterator` is still used by the non-random-access branch.

A test should drive the handler with both an `ArrayList` and a `LinkedList` holding the same accounts and assert identical results for four cases: a match, no match, a duplicate number, and an empty list with a custom value. The results to compare are the stored id, the index passed to `refreshEditText`, and the callback argument. One more case should check that a null selected number matches an account with a null number in either list kind.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 
@@ -54,22 +55,36 @@
          Intrinsics.checkNotNull(it);
          action.setAdapter(new AccountListAdapter(it, adapterFlag));
          action.setOnItemSelected(new AccountPickedHandler(controller, it));
-         // Linear search for the preselected number. With accounts A1, A2, A3 and selected number
-         // A2 the loop stops with foundIndex 1; with no match it ends at -1.
-         Iterator<ClientInfo.Account.StatementAccount> iterator = it.iterator();
+         // Single pass for the preselected number. The first matching account is kept so the
+         // selection below does not look it up again. With accounts A1, A2, A3 and selected number
+         // A2 the search stops with foundIndex 1; with no match it stays at -1.
          int selectedIndex = 0;
-         int foundIndex = 0;
-         while (true) {
-            if (!iterator.hasNext()) {
-               foundIndex = -1;
-               break;
+         int foundIndex = -1;
+         ClientInfo.Account.StatementAccount matchedAccount = null;
+         if (it instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for array-backed lists.
+            for (int index = 0, size = it.size(); index < size; index++) {
+               ClientInfo.Account.StatementAccount account = it.get(index);
+               if (Intrinsics.areEqual(account.getAccountNumber(), selectedAccountNumber)) {
+                  foundIndex = index;
+                  matchedAccount = account;
+                  break;
+               }
             }
+         } else {
+            // Lists without random access are walked once through their iterator.
+            Iterator<ClientInfo.Account.StatementAccount> iterator = it.iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+               ClientInfo.Account.StatementAccount account = iterator.next();
+               if (Intrinsics.areEqual(account.getAccountNumber(), selectedAccountNumber)) {
+                  foundIndex = index;
+                  matchedAccount = account;
+                  break;
+               }
 
-            if (Intrinsics.areEqual(iterator.next().getAccountNumber(), selectedAccountNumber)) {
-               break;
+               index++;
             }
-
-            foundIndex++;
          }
 
          String accountId;
@@ -98,9 +113,11 @@
             return;
          }
 
-         // selectedIndex stays 0 when the number was not found, so the first account becomes the
-         // selection.
-         controller.setSelectedAccountId(it.get(selectedIndex).getAccountNumber());
+         // When the number was not found there is no matched account and selectedIndex stays 0, so
+         // the first account becomes the selection. get(0) is cheap for every list kind, and a
+         // matched account is reused so the list is not walked a second time.
+         ClientInfo.Account.StatementAccount selectedAccount = matchedAccount != null ? matchedAccount : it.get(0);
+         controller.setSelectedAccountId(selectedAccount.getAccountNumber());
          action.refreshEditText(selectedIndex);
          accountId = controller.getSelectedAccountId();
          // An account with a null number is stored but does not trigger the callback.
